The chapter screen body always opens its comment thread under the fixed "chapters" section, so the section is baked into the screen. Any place that wants to reuse this chapter layout with threads kept in a different comment section cannot do so without copying the whole body. Callers should be able to choose the comment section when they build the screen. Anyone who does not choose one must keep getting exactly today's behaviour, with threads under "chapters". Existing call sites must keep compiling unchanged.

Right now the body shows the comment thread only when the boolean held in the onClose state is true and a chapter is present. In that branch it calls CommentUiKt.commentThread with the view model, the literal "chapters", the chapter's slug and title, the remembered dismiss callback and backAction. The slug and title come from the chapter, and the close behaviour comes from captured fields. The section name is the only part of that call that is not configurable. The class header also says the screen shows "an optional comment thread for the chapter" without saying where the thread lives.

I want the section to be a captured value like everything else the constructor takes. The class is a plain holder: the constructor stores its arguments in public final fields and invoke reads them each time it runs. So a new commentSection field set in the constructor fits the existing shape. I also want a named constant for the default so the literal is not scattered, and I will call it DEFAULT_COMMENT_SECTION, holding "chapters".

The current constructor takes ten arguments, and ComicScreens builds the screen with all ten inside its own composable. I will not change that signature. It becomes a thin constructor that delegates to a new eleven-argument one and passes DEFAULT_COMMENT_SECTION. The new constructor keeps the existing assignments and also sets commentSection. Every current caller then goes through the delegating path and ends up with "chapters", as today.

I considered passing the section through the invoke flags or reading it from the view model. Neither works. invoke's parameters are the composer and an int bit mask, and they carry nothing but composition data. The view model is shared by other screens and should not decide where one screen's thread is stored. A constructor argument keeps the choice with whoever builds the screen, and that is where the slug and title already come from.

A null section would reach commentThread as a null section name, which that function probably does not expect. The new constructor therefore falls back to DEFAULT_COMMENT_SECTION when it receives null, and the field always holds a usable name. I leave other string values alone. Rewriting a caller's chosen section would be surprising, and validating section names belongs to the comments layer rather than this screen.

The section does not need to go through the composer's remember slots the way the dismiss callback and the StoreTask do. It is an immutable string held on this instance, and the caller's composable probably builds a fresh ChapterScreen whenever its inputs change, so reading this.commentSection directly at the call site is enough. The gate stays the same: if the state holds false, or the chapter is null, the else branch opens its own group and no thread is shown whatever the section is. The p(false) that closes either group is unaffected.

As an example, take a chapter with slug "ep-1" and title "Ep 1", with the state set to true. Today the call is commentThread(vm, "chapters", "ep-1", "Ep 1", dismiss, backAction, composer, 56). Built through the ten-argument constructor after the change, it is exactly the same call. Built through the eleven-argument constructor with "extras", it becomes commentThread(vm, "extras", "ep-1", "Ep 1", dismiss, backAction, composer, 56). Built with null, it goes back to "chapters".

Besides the field, constant, constructors and call site, I need to update the header comment so it mentions the configurable section and its default. The comment about slug and title still holds, and I will add a short note next to the call saying where the section comes from. A test should pin three things: the ten-argument constructor yields commentSection equal to "chapters", an explicit section is stored as given, and a null section turns into DEFAULT_COMMENT_SECTION. If the composable can be driven in a test, it should also check that commentThread receives the chosen section only when the state is true and a chapter is present.

@@ -1,7 +1,8 @@
 /*
  * Body of the chapter screen. Inside a full-size column with a background modifier it shows three
  * things: chapter content behind an animation call driven by bubblesVisible, an optional comment
- * thread for the chapter, and a box that holds the comic detail view for comicLoadState. The
+ * thread for the chapter under commentSection (chapters unless the caller names another), and a box
+ * that holds the comic detail view for comicLoadState. The
  * constructor only captures values and callbacks, and invoke builds everything each time it is invoked
  * with a composer and flag bits.
  */
@@ -17,6 +18,16 @@
 public final class ChapterScreen implements Function2 {
     public final v0.w0_2 $bubblesVisible;
     public final Chapter $chapter;
+    /**
+     * Comment section used when the caller names none. Chapter threads have always been kept under
+     * this section, so callers that do not choose one keep their existing threads.
+     */
+    public static final String DEFAULT_COMMENT_SECTION = "chapters";
+    /**
+     * Section the comment thread is opened under. Never null: a null argument falls back to
+     * DEFAULT_COMMENT_SECTION.
+     */
+    public final String commentSection;
     public final s5.c_2 $onChapterClick;
     public final s5.a_2 $onClose;
     public final s5.c_2 $onQueryChange;
@@ -31,6 +42,15 @@
     public final ComicLoadState pager;
 
     public ChapterScreen(Chapter chapter, LibraryViewModel libraryViewModel, v0.w0_2 closeState, s5.a_2 backAction, v0.w0_2 bubblesVisible, s5.a_2 closeAction, s5.c_2 onChapterClick, ComicLoadState comicLoadState, String query, s5.c_2 onQueryChange) {
+        this(chapter, libraryViewModel, closeState, backAction, bubblesVisible, closeAction, onChapterClick, comicLoadState, query, onQueryChange, DEFAULT_COMMENT_SECTION);
+    }
+
+    /**
+     * Same as the constructor above, but the comment thread is opened under commentSection instead
+     * of DEFAULT_COMMENT_SECTION. A null section falls back to the default.
+     */
+    public ChapterScreen(Chapter chapter, LibraryViewModel libraryViewModel, v0.w0_2 closeState, s5.a_2 backAction, v0.w0_2 bubblesVisible, s5.a_2 closeAction, s5.c_2 onChapterClick, ComicLoadState comicLoadState, String query, s5.c_2 onQueryChange, String commentSection) {
+        this.commentSection = commentSection != null ? commentSection : DEFAULT_COMMENT_SECTION;
         this.$chapter = chapter;
         this.$this_with = libraryViewModel;
         this.onClose = closeState;
@@ -111,7 +131,9 @@
                 remembered = new CloseAndRouteActions(closeState, 17);
                 composer.h0(remembered);
             }
-            CommentUiKt.commentThread(libraryViewModel, "chapters", slug, title, (s5.a_2) remembered, backAction, composer, 56);
+            // The section is the one captured by the constructor, DEFAULT_COMMENT_SECTION unless
+            // the caller chose another.
+            CommentUiKt.commentThread(libraryViewModel, this.commentSection, slug, title, (s5.a_2) remembered, backAction, composer, 56);
         } else {
             composer.W(668448582);
         }
